The trend list's header row at position 0 is handled separately in four places. getCount adds a literal 1, getItem checks for 0 and subtracts 1, and isEnabled checks for 0 again. getView does not check the position at all; it treats a null item as the header. If any of these drift apart, rows shift or the header is drawn wrongly. The header test and the row offset should each be stated once, and every method should use them. setTrends also collects names through an indexed loop that can be plainer. Behaviour for callers must stay the same.

The adapter puts one header row, the row holding the change-area button, in front of the trend names. Right now that fact is spelled out in four separate ways. getCount returns items.size() + 1. getItem returns null when position == 0 and otherwise returns super.getItem(position - 1). isEnabled returns false when position == 0 and otherwise defers to super.isEnabled. getView never looks at the position. It calls getItem first and takes item == null as its sign that it is drawing the header.

The header's position and the one-row offset are therefore hard-coded in several places, and getView depends on a side effect of getItem rather than on the position it is given. None of this is a bug today. It is the kind of spread-out rule that breaks quietly when someone adds a second header or moves this one. The null check in getView is the weakest part: whether a row is the header is a property of the position, not of whatever the item happens to be.

I want two named constants: HEADER_POSITION, which is 0, and HEADER_ROW_COUNT, which is 1. I also want one private isHeader(position) test built on HEADER_POSITION. getCount then adds HEADER_ROW_COUNT. getItem returns null for the header and otherwise subtracts HEADER_ROW_COUNT. isEnabled becomes !isHeader(position) && super.isEnabled(position). This gives false at the header and otherwise super's answer, exactly as the if/else did. getView branches on isHeader(position) and only fetches the item inside the non-header branch.

I considered writing isHeader as position < HEADER_ROW_COUNT, since that would scale to several headers. But for a negative position it would answer differently from the current == 0 checks: isEnabled(-1) would turn from super's answer into false. Equality keeps every existing answer unchanged, so I use equality. The two constants stay separate so that the offset and the header slot are each named once.

Here are two examples. With three stored trends, getCount is 3 + 1 = 4 today and 3 + HEADER_ROW_COUNT = 4 afterwards. getItem(1) maps to super.getItem(0), the first trend, in both versions. getItem(0) is null in both. For isEnabled, position 0 gives false in both versions, and position 2 gives whatever super.isEnabled(2) gives in both. The search menu calls adapter.getItem(index) to build a search key, and it gets the same string as before.

The one place behaviour could differ in principle is getView. Today a null item at a non-zero position would be drawn as the header. With the new code it would go to bindView as an item row. The names come from Trend.getName and from keys saved through the same path, so they are probably never null, and nothing should change in practice. Getting rid of that accidental coupling is the point of the refactor.

While I am in getView I also fix the else branch. It uses tab indentation, while the rest of the file uses spaces. I keep the header branch's convertView reuse check and its bindChangeButton call as they are, comparing against navmenu_sub_section_row as before. The only difference is that it reads from the local view, which still equals convertView at that point. The comments that say "position 0" in getCount, getItem and isEnabled need adjusting so they refer to the header rather than a bare number. In setTrends, the indexed loop over a temporary Trend[] becomes a for-each over trends.getTrends(). It still collects only the names, in the same order, and the addAll, setKeys, setSortOrder and deferred save after it stay as they are.

A test should pin down a few things. The count should be the item count plus one. getItem(0) should return null and getItem(1) the first name. isEnabled(0) should be false. getView at position 0 should produce a view with the change button bound, and at position 1 a row whose title is the first trend. Calling setTrends with two trends should add both names in order and record getTrendAt's time as getLastUpdate.

@@ -26,6 +26,10 @@
     private SearchFragment menuListener;
     private TrendStore trendStore;
 
+    // The header row sits at HEADER_POSITION and shifts every trend down by HEADER_ROW_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
     public TrendAdapter(Context context, SearchFragment listener) {
         super(context);
         this.menuListener = listener;
@@ -48,49 +52,40 @@
 
     @Override
     public int getCount() {
-        // One extra position for the header row at index 0.
-        return this.items.size() + 1;
+        // Extra positions for the header row.
+        return this.items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String item = getItem(position);
-
         View view = convertView;
-        // A null item means position 0, the header row; its change button is rewired on every
-        // bind.
-        if (item == null) {
-            if (convertView == null || convertView.getId() != R.layout.navmenu_sub_section_row) {
+        // The header row's change button is rewired on every bind.
+        if (isHeader(position)) {
+            if (view == null || view.getId() != R.layout.navmenu_sub_section_row) {
                 view = createSubHeaderView();
             }
 
             this.bindChangeButton(view);
         } else {
-        	if (view == null || view.getId() != R.layout.navmenu_item_row) {
-        		view = createItemView(parent);
-        	}
-            bindView(view, item);
+            if (view == null || view.getId() != R.layout.navmenu_item_row) {
+                view = createItemView(parent);
+            }
+            bindView(view, getItem(position));
         }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row at position 0 cannot be selected.
-        if (position == 0) {
-            return false;
-        } else {
-            return super.isEnabled(position);
-        }
+        // The header row cannot be selected.
+        return !isHeader(position) && super.isEnabled(position);
     }
 
     public void setTrends(Trends trends) {
         List<String> trendKeys = new ArrayList<String>();
-        Trend[] trendList = trends.getTrends();
 
         // Only the trend names are kept; other Trend fields are dropped.
-        for (int i = 0; i < trendList.length; i++) {
-            Trend trend = trendList[i];
+        for (Trend trend : trends.getTrends()) {
             trendKeys.add(trend.getName());
         }
 
@@ -129,13 +124,16 @@
 
     @Override
     public String getItem(int position) {
-        // Shifts by one to skip the header: position 1 returns the first stored trend, and
-        // position 0 returns null.
-        if (position == 0) {
+        // Shifts past the header: position 1 returns the first stored trend, and the header
+        // position returns null.
+        if (isHeader(position)) {
             return null;
-        } else {
-            return super.getItem(position - 1);
         }
+        return super.getItem(position - HEADER_ROW_COUNT);
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     public long getLastUpdate() {
